When something goes wrong before the real check, the watch list tests fail with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens when the drawer starts no activity, when the pager has no page yet, or when tapping an item opens no sheet. The failure should instead name the tab, page or step that broke, so a regression in the screen can be told apart from a broken test setup.

The setup and the two helpers all chain calls without checking the steps in between. In setUp, the intent from shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity. If selecting drawer entry 4 ever stops starting an activity, or starts a different one, that intent is null or points elsewhere. The watch list screen is then probably built without the extras it expects, and a later assertion fails with no hint that the drawer was the cause. In tab(), the result of getPage(position) is cast to FragmentWatchList and dereferenced at once. A page that has not been created yet gives a NullPointerException on page.rvMovies, and a page of another type gives a ClassCastException. In sheetOf(), ShadowDialog.getLatestDialog() is dereferenced directly, so a tap that opens nothing ends as an NPE on the call to getWindow().

I want each of these steps to fail with a message that says which step failed and for which tab. Wrapping each test body in try/catch would hide the place where the failure happens. A shared helper would be too general for three different situations. Plain assertNotNull and assertTrue calls with messages fit best. They match the JUnit style the file already uses, both are already imported, and each one sits right where its value is produced. Only setUp needs the Intent import, and that is already present.

In setUp, I keep the started intent in a local variable. I assert that it is not null and that it has a component, so an implicit intent fails with a message instead of an NPE. Then I check that its class name is WatchListActivity before building from it. This is a new check, but it only states what the file's header already takes for granted. In tab(), I check the raw page with instanceof before casting. For a null page the message reads "Tab 1 holds null instead of a FragmentWatchList page" instead of an NPE on page.rvTvShows. I then check the chosen RecyclerView and its adapter, since the waitFor lambda calls list.getAdapter().getItemCount() and would otherwise throw inside the wait. In sheetOf(), I first assert that the adapter has at least one item, because tapping child 0 of an empty list cannot open anything. After the tap, I assert that a dialog actually exists before asking for its window.

None of the existing assertions become weaker. The tests that pass today still pass, since every new check holds whenever the current chain succeeds. tab(0) still returns page.rvMovies, and any other position still returns page.rvTvShows. The sheet's decor view still comes from the latest dialog. The comment in sheetOf about the latest dialog stays true.

As an example, suppose the drawer click starts nothing. Today setUp goes on with a null intent and the screen starts without extras. With the new checks, setUp stops at "Selecting drawer entry 4 did not start any activity". Now suppose the movie list is empty when deleteRemovesTheTrailerFromListAndTable runs. Today Views.tap(list, 0) fails in some unclear way. With the new check, the test reports that the list is empty, so there is no first item to open a sheet for.

@@ -60,7 +60,12 @@
         // Passing true makes the selection act like a click, which starts the watch list activity
         // that the next line picks up.
         Views.drawer(main).setSelection(4, true);
-        activity = Robolectric.buildActivity(WatchListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Selecting drawer entry 4 did not start any activity", started);
+        assertNotNull("Drawer entry 4 started an implicit intent: " + started, started.getComponent());
+        assertEquals("Drawer entry 4 started the wrong activity",
+                WatchListActivity.class.getName(), started.getComponent().getClassName());
+        activity = Robolectric.buildActivity(WatchListActivity.class, started).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -73,16 +78,25 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(position);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        FragmentWatchList page = (FragmentWatchList) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position);
+        Object found = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position);
+        assertTrue("Tab " + position + " holds " + found + " instead of a FragmentWatchList page",
+                found instanceof FragmentWatchList);
+        FragmentWatchList page = (FragmentWatchList) found;
         RecyclerView list = position == 0 ? page.rvMovies : page.rvTvShows;
+        assertNotNull("Tab " + position + " page has no " + (position == 0 ? "movie" : "TV show") + " list", list);
+        assertNotNull("Tab " + position + " list has no adapter", list.getAdapter());
         waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
 
     private View sheetOf(RecyclerView list) {
+        assertTrue("The list is empty, so there is no first item to open a sheet for",
+                list.getAdapter().getItemCount() > 0);
         // Tapping the first item opens its sheet, which is then the latest dialog.
         Views.tap(list, 0);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the first item opened no dialog", sheet);
+        return sheet.getWindow().getDecorView();
     }
 
     @Test
